RecycleBin mishandles views whose type has no pool. With several view types, handing in a negative or too large type crashes, while asking for one simply gives nothing. With a single type, a negative-type view is pooled and can be reused for an ordinary item. Such views should be ignored and left untouched when handed in, and a request for such a type should return null.

The two entry points disagree about which view types are usable. On the lookup side, getScrapView checks the range of the type before it indexes typedScrapViews, and falls through to null otherwise. On the storing side, addScrapView indexes typedScrapViews[viewType] with no check at all. And when viewTypeCount is 1, neither method looks at the type: everything goes into scrapViews and everything is polled from it.

Two inputs show the effect. With three view types, addScrapView(view, 4, -1) evaluates typedScrapViews[-1] and throws ArrayIndexOutOfBoundsException, although getScrapView(4, -1) quietly returns null. Type 3 behaves the same way, so an item can be created without a recycled view and then crash when it is put away. With one view type, addScrapView(view, 4, -1) stores the view under key 4, and a later getScrapView(4, 0) polls that very pool and can hand the view to an item of an ordinary type. That second case is worse in a way, because nothing fails at the point of the mistake. The adapter already treats NO_VIEW_TYPE as a reason not to ask for a recycled view, so types outside the ordinary range are a known situation in this program.

I want one place that answers which pool serves a type, and both methods should ask it. A bare range check in addScrapView would stop the crash but leave the single-type mix-up, and it would leave two copies of the rule free to drift apart again. The shared lookup first consults shouldRecycleViewType, which is the class's own statement about what may be recycled, then picks scrapViews or the matching entry of typedScrapViews, and gives null when there is none. I keep the explicit lower bound next to the upper one, because shouldRecycleViewType is public and a subclass could accept a negative type.

For a single view type I deliberately do not add an upper bound. A type such as 5 goes into scrapViews today and comes back from it, and an adapter that relies on that should see no difference. Only types that shouldRecycleViewType rejects stop being pooled there. When no pool exists, addScrapView returns before the accessibility delegate is cleared: the bin is not keeping the view, so it has no business altering it. The price is that a type beyond the declared count no longer announces itself with an exception on the storing side, but the lookup already tolerates that, so I prefer the two to agree.

Tests should pin down both modes. With three types, storing under -1 and 3 must not throw, must leave the delegate alone, and must leave the pools for 0 to 2 empty. With one type, a view stored under -1 must not come back for type 0, and asking for -1 must give null without taking a pooled view away. Storing and fetching type 2 of three, or type 5 in single-type mode, should return the same view as it does now.

@@ -87,12 +87,30 @@
         return result;
     }
 	
+	/**
+	 * Finds the pool that serves a view type. Yields null for types that shouldRecycleViewType
+	 * rejects (negative ones) and, with several types, for those beyond the declared count.
+	 */
+	private SparseArray<View> findScrapPool(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return scrapViews;
+        }
+        if (viewType >= 0 && viewType < typedScrapViews.length) {
+            return typedScrapViews[viewType];
+        }
+        return null;
+    }
+	
 	public void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
+        final SparseArray<View> pool = findScrapPool(viewType);
+        // A view that no pool can serve again is left untouched.
+        if (pool == null) {
+            return;
         }
+        pool.put(position, scrap);
         
         // setAccessibilityDelegate exists only from API 14; clearing it keeps a reused view from
         // carrying a delegate from its earlier use.
@@ -102,15 +120,8 @@
     }
 	
 	public View getScrapView(int position, int type) {
-        if (viewTypeCount == 1) {
-            return pollScrapView(scrapViews, position);
-        } else {
-            int whichScrap = type;
-            if (whichScrap >= 0 && whichScrap < typedScrapViews.length) {
-                return pollScrapView(typedScrapViews[whichScrap], position);
-            }
-        }
-        return null;
+        final SparseArray<View> pool = findScrapPool(type);
+        return pool == null ? null : pollScrapView(pool, position);
     }
     
 	public void scrapActiveViews() {
